A service call's headers should go out as they stand when the request actually leaves, and today they can be stale or wrong. The header map is copied before an expired token is renewed, so anything the call puts in it during the renewal is lost. The gateway API key is decided by a second look at the map, so a key that arrives just after the copy leaves the request with none. A call's own key spelled X-Api-Key is replaced by the gateway one. Each request should carry the call's latest headers and exactly one suitable key when one is available.

The interceptor promises the call's headers as they are at request time, with later entries counting. The present order in intercept weakens that. The first thing it does is addHeaders, which copies the map into the builder, and only afterwards does it read the access token and, if TokenUtils.isExpiredToken flags it, call ReAuthenticationInterceptor.refreshToken. The comment there says a new token is fetched before the call, so this step can probably last as long as a network round trip. Everything put into the map in that window misses the request, although the request has not left yet.

The second weakness sits in addHeaders. The copy runs under the map's lock, but the decision about the gateway key comes after the lock is released and asks the map again with containsKey and get. These two looks can disagree. If another thread puts x-api-key just after the copy, the check finds a non-null key and skips the fallback, yet the builder never received that key. The request then goes out with neither, even when the remote-config key is loaded.

The third is about spelling. The map is a HashMap, so its lookup is case-sensitive, while OkHttp's builder.header replaces a header of the same name whatever its case. Take a map holding X-Api-Key with the value abc, and a gateway key of gw. Today the loop writes abc, containsKey("x-api-key") is false, and the fallback writes gw over it. With the new lines the loop notices the name through equalsIgnoreCase, so the fallback is skipped and abc goes out.

For the ordering I settle the token first, in a local that starts as null, and call addHeaders once that block is done. The Authorization header is still written after the map's entries, so a token still wins over any Authorization entry in the map, as it does now. As an example, suppose the stored token is expired, the map is empty, and the call puts Accept-Language with fr while the renewal runs. Today the request carries the new Bearer token and no Accept-Language; afterwards it carries both. The gateway key is also read later, which helps if it gets loaded in the meantime.

I considered leaving the order alone and running addHeaders a second time after a renewal. That would pick up new entries, but a header removed from the map meanwhile would stay on the builder, and the copying would happen twice for no gain. Holding the map's lock across the renewal would be worse, since it would block whoever wants to add a header. Copying once, late, is simpler and gives a single moment at which the map is read.

For the key I record a boolean inside the loop, at the place where the value is written to the builder. The fallback then depends on what this request really received, not on the state of the map a moment later. Widening the synchronized block around the old check would close the race but not the spelling problem, and it would also pull gatewayApiKey under the lock. Copying into a case-insensitive map would work too, but it would reorder the headers, which nobody needs.

Some cases need to stay put. A null value is skipped before the flag can be set, so x-api-key mapped to null still falls back to the gateway key. An empty string still counts as a key the call has set. If the gateway key is null as well, no key is added. When auth headers are off or the preferences are null, the token stays null and no Authorization is written from it. If the map holds two spellings of the same header with different values, the one iterated last still wins; I leave that alone.

RefreshTokenInterceptor also builds its request through addHeaders, so the method keeps its signature and its return value. That path gains the same key handling, which is what I want. The constructor used by BaseServiceCall does not change. One small shift is that a header value OkHttp rejects now fails after the renewal and not before it, which seems acceptable. The opening comment and the class Javadoc both describe the old sequence, so they have to follow.

Tests should pin down the order with a header added while the renewal is in progress and expected on the request that is sent. Others should cover a key under a different spelling surviving, a null-valued key falling back, and a request without a token still going out. The race itself is hard to provoke from outside, but a HashMap subclass whose entry set omits a key that containsKey and get report would imitate it: the old check sends no key, the new one sends the gateway's. Whether the code that fills the map takes the same lock still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Prepares each gateway request just before it goes out. It copies the call's header map, fills in
- * the API key, adds the Bearer token when enabled, and redirects outside hosts last. The token
- * comes from preferences or, when TokenUtils.isExpiredToken flags it, from
+ * Prepares each gateway request just before it goes out. With auth headers on, the token is settled
+ * first, as renewing it can take a while. Then the call's header map is copied, the API key filled
+ * in and the Bearer token added, and outside hosts are redirected last. The token comes from
+ * preferences or, when TokenUtils.isExpiredToken flags it, from
  * ReAuthenticationInterceptor.refreshToken.
  */
 package fr.valnodor.aoc2.data.network;
@@ -17,9 +18,10 @@
 import okhttp3.Response;
 
 /**
- * Adds the service call's headers as they are at request time (entries put later by the call
- * count), the gateway API key when the call set none, and with auth headers the stored token (renewed
- * first when there is none or it has expired); a call to an outside host goes where OutsideHosts says.
+ * Adds the service call's headers as they are once the token is settled (entries put later by the
+ * call, even during a renewal, count), the gateway API key when the call set none under any spelling
+ * of its name, and with auth headers the stored token (renewed first when there is none or it has
+ * expired); a call to an outside host goes where OutsideHosts says.
  */
 public class ServiceCallsAuthInterceptor implements Interceptor {
 
@@ -37,36 +39,45 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = addHeaders(chain.request().newBuilder(), headers);
+        // The token comes before the headers: a renewal takes time, and what the call puts in its
+        // map meanwhile must still go out.
+        String token = null;
         if (addAuthHeaders && aoc2SharedPreferences != null) {
-            String token = aoc2SharedPreferences.getAccessToken();
+            token = aoc2SharedPreferences.getAccessToken();
             // no token yet (first start) or an expired one: a new one is fetched before the call
             if (TokenUtils.isExpiredToken(token)) {
                 token = ReAuthenticationInterceptor.refreshToken(aoc2SharedPreferences, token);
             }
-            // When no token can be got, the request still goes out, without Authorization.
-            if (token != null) {
-                // ReAuthenticationInterceptor looks for this exact Bearer prefix on the sent
-                // request when deciding whether to retry.
-                builder.header("Authorization", "Bearer " + token);
-            }
+        }
+        Request.Builder builder = addHeaders(chain.request().newBuilder(), headers);
+        // When no token can be got, the request still goes out, without Authorization.
+        if (token != null) {
+            // ReAuthenticationInterceptor looks for this exact Bearer prefix on the sent
+            // request when deciding whether to retry.
+            builder.header("Authorization", "Bearer " + token);
         }
         return chain.proceed(OutsideHosts.redirect(builder.build()));
     }
 
     static Request.Builder addHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        boolean hasApiKey = false;
         // Holds the map's lock while copying. builder.header replaces any same-named header on the
         // request and does not take null, so null values are skipped.
         synchronized (headers) {
             for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
                     builder.header(header.getKey(), header.getValue());
+                    // Header names ignore case, so any spelling counts as the call's own key.
+                    if ("x-api-key".equalsIgnoreCase(header.getKey())) {
+                        hasApiKey = true;
+                    }
                 }
             }
         }
-        // A key that is absent or mapped to null falls back to the remote-config key. When that is
-        // not loaded either, no x-api-key goes out.
-        if (!headers.containsKey("x-api-key") || headers.get("x-api-key") == null) {
+        // Decided on the entries just copied, not on a second look at the map, which may have
+        // changed since. A key that is absent or mapped to null falls back to the remote-config
+        // key. When that is not loaded either, no x-api-key goes out.
+        if (!hasApiKey) {
             String apiKey = BaseApiValnodorServiceCall.gatewayApiKey();
             if (apiKey != null) {
                 builder.header("x-api-key", apiKey);
